Subscribing or unsubscribing groupcasts forwards whatever topic set the SDK hands over straight into the pubsub request. A set with a null entry or a blank name such as "" or "  " still produces a request. A null element probably makes the request builder throw instead. A set made only of unusable names is sent as if it were real. Only names that can actually identify a group should reach the server. A set with nothing usable in it should be treated like an empty set. Real names must still go out exactly as the caller wrote them.

Today subscribeGroupcasts and unsubscribeGroupcasts share the same shape. They reject a null or empty set with an error log and return without calling the completion. Otherwise they build a SubGroupReq or UnsubGroupReq with a fresh seq from module.uniqueSeq(), the account uid and `new ArrayList<>(topics)` as the groups. The request goes out through ProtoManager with a callback that carries the completion. The only check on the contents is the size test, `topics == null || topics.size() <= 0`. Nothing looks at the individual names.

That leaves two gaps. The first is null entries. A Set can hold a null, and copying it into an ArrayList keeps it. The request builders are probably generated message builders that refuse null list elements. If so, a set like {"room_1", null} does not fail cleanly. It throws out of subscribeGroupcasts on the caller's thread, and the completion is never told anything. The second gap is blank names: "" or a string of spaces passes the size test and goes to the server as a group name. No group can be meant by such a name. At best it is wasted work on the server. At worst the whole request is rejected, taking the real topics in the same set down with it.

What I want is for both methods to send only the usable names. A set whose names are all unusable should take the same path as an empty set already does.

I considered trimming every name and sending the trimmed form. That would turn " room_1" into "room_1", a different string from the one the caller subscribed with. If the server keys groups on the exact string, a later unsubscribe could then miss the group that was joined. So I only use trim() to decide whether a name is blank. The names I keep go out unchanged, byte for byte as given. Because I never alter a kept name, the result cannot contain duplicates that the Set did not already rule out. I need no second set for deduplication, and a plain ArrayList filled in the set's iteration order is enough.

Both methods need exactly the same filtering. I put it in one package-private static helper next to the other Channel methods instead of repeating a loop in each. The helper takes the possibly null set and returns a new list. A null set gives an empty list, so the callers can drop their own null test and simply ask whether the list is empty. Making it static and package-private also lets a unit test in the same package call it directly, without building a CIMModule or touching ProtoManager.

At the call sites, the empty check becomes `groups.isEmpty()` on the filtered list. The error text stays "subscribeGroupcast empty!" and "unsubscribeGroupcast empty!", and the early return stays. An all-blank set is, for the purpose of a request, an empty set, and it behaves like one. The builder then receives `groups` directly instead of a copy of `topics`. Since the helper already returns a new list owned by this call, another copy would add nothing.

When some names are dropped but others remain, the request still goes out with the usable ones. I also log how many were left out, as the difference between topics.size() and groups.size(). At that point groups is non-empty, so topics cannot be null and the subtraction is safe. I log this as an error in the file's usual MLog.error form. A caller passing junk topics is a bug worth seeing in logs even when the info level is off. Without that line the dropped names would vanish silently. It only fires in the partial case, and the fully empty case keeps its existing message.

The inline comment above the subscribe check currently says an empty or null set returns without calling the completion. After the change that is incomplete, because a set with no usable name also returns. I reword it to cover that case. The file header describes how subscribe and unsubscribe become pubsub requests, and I add a short clause there saying the topic names are filtered first. A reader of the header then does not assume the set goes through untouched.

Nothing else moves. The seq is still taken from module.uniqueSeq() once per request, and the uid still comes from AccountUtil.getUid(). HMR.getMe() and the `{0, 0}` retry array are still created per call and handed to SubscribeGroupCallback and UnsubscribeGroupCallback. Those callbacks keep their current constructor signatures, so the way they receive this host is unaffected. run(), the state listener methods and the no-op methods are untouched. One caller-visible difference does exist: a set holding only blank names used to send a request, and the completion then fired from the server reply. Now that set returns early without calling the completion, exactly like an empty set. I accept this because the file already treats "nothing to send" that way. Changing the empty-set contract to dispatch a result would be a separate decision.

Take {"room_1", ""} as a first example. Today the request carries groups ["room_1", ""], one seq is consumed, and the completion follows whatever the server says about that pair. With the change the request carries ["room_1"], the error log reports one dropped topic, one seq is still consumed, and the completion is wired the same way.

A second example is {"  "}. Today a request with groups ["  "] is sent. With the change usableTopics returns an empty list, "subscribeGroupcast empty!" is logged, and nothing is sent. module.uniqueSeq() is not called either, because the builder is never reached. For {"room_1", null}, today probably throws from the builder, while the new code sends ["room_1"] and logs one dropped topic.

Edge cases for the helper: a null set returns an empty list rather than throwing. An empty set returns an empty list. A name with inner or surrounding spaces but other characters, like " a ", is kept as " a ". Order follows the set's iterator, which for a LinkedHashSet from the SDK means insertion order. The returned list is always new, so the caller's set is never touched. The helper is annotated @Nullable on its parameter, matching how the file already marks the completion.

A test should pin down that usableTopics(null) and usableTopics of an empty set are both empty. A set of {"", "  ", null} should give an empty list. {"a", " ", "b"} in a LinkedHashSet should give ["a", "b"] in that order. " a " should come back unchanged rather than trimmed. At the method level, it is worth checking that an all-blank set sends no request, and that a mixed set sends only the usable names.

@@ -1,7 +1,8 @@
 /*
  * Implements the IM SDK's Channel interface on top of the app's proto manager. SDK RPCs are
  * forwarded as raw bytes to a proxy service, and group subscribe and unsubscribe calls become
- * pubsub requests. Notification handlers and the single state listener are stored on the owning
+ * pubsub requests carrying only the usable topic names (null and blank names are left out).
+ * Notification handlers and the single state listener are stored on the owning
  * CIMModule. Replies go to RawRpcCallback, SubscribeGroupCallback or UnsubscribeGroupCallback,
  * each given this host, the SDK user at send time and a retry counter array. The token,
  * digit-group, server-time and lifecycle methods do nothing or return 0 or null, and openService
@@ -119,14 +120,20 @@
 
     @Override
     public void subscribeGroupcasts(@NonNull Set<String> topics, @Nullable HMR.Completion completion) {
-        // An empty or null set returns without calling the completion.
-        if (topics == null || topics.size() <= 0) {
+        // A null set, an empty one, or one without a single usable topic name returns without
+        // calling the completion.
+        List<String> groups = usableTopics(topics);
+        if (groups.isEmpty()) {
             MLog.error("[Hago-CIM]", "subscribeGroupcast empty!");
             return;
         }
 
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info("[Hago-CIM]", "subscribeGroupcast");
+        }
+        if (groups.size() < topics.size()) {
+            MLog.error("[Hago-CIM]", "subscribeGroupcast drop invalid topics:"
+                    + (topics.size() - groups.size()));
         }
 
         // The uid comes from the account, not from the SDK user captured below. The seq comes from
@@ -134,7 +141,7 @@
         SubGroupReq req = new SubGroupReq.Builder()
                 .seqid(module.uniqueSeq())
                 .uid(AccountUtil.getUid())
-                .groups(new ArrayList<>(topics))
+                .groups(groups)
                 .build();
 
         final User mMe = HMR.getMe();
@@ -145,19 +152,24 @@
 
     @Override
     public void unsubscribeGroupcasts(@NonNull Set<String> topics, @Nullable HMR.Completion completion) {
-        if (topics == null || topics.size() <= 0) {
+        List<String> groups = usableTopics(topics);
+        if (groups.isEmpty()) {
             MLog.error("[Hago-CIM]", "unsubscribeGroupcast empty!");
             return;
         }
 
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info("[Hago-CIM]", "unsubscribeGroupcast");
+        }
+        if (groups.size() < topics.size()) {
+            MLog.error("[Hago-CIM]", "unsubscribeGroupcast drop invalid topics:"
+                    + (topics.size() - groups.size()));
         }
 
         UnsubGroupReq req = new UnsubGroupReq.Builder()
                 .seqid(module.uniqueSeq())
                 .uid(AccountUtil.getUid())
-                .groups(new ArrayList<>(topics))
+                .groups(groups)
                 .build();
 
         final User mMe = HMR.getMe();
@@ -166,6 +178,26 @@
 
     }
 
+    /**
+     * Collects the topic names worth sending to the pubsub service, in the set's iteration order.
+     * Null entries and names made only of whitespace are left out; the others are kept exactly as
+     * given, without trimming, so the names sent stay the ones the caller chose. A null set gives
+     * an empty list. The returned list is always a new one.
+     */
+    static List<String> usableTopics(@Nullable Set<String> topics) {
+        List<String> result = new ArrayList<>();
+        if (topics == null) {
+            return result;
+        }
+        for (String topic : topics) {
+            if (topic == null || topic.trim().isEmpty()) {
+                continue;
+            }
+            result.add(topic);
+        }
+        return result;
+    }
+
     @Override
     public void setChannelBindResultHandler(ChannelBindResultHandler channelBindResultHandler) {
 
